When saving, the version check silently skips any ticked device that DeviceManager cannot resolve. The screen already holds the models the presenter just delivered, yet such a device is sent to the server with no check at all, even if it is one of the gated models and its firmware is too old. Every ticked device that the screen knows about should be version-checked before the add request goes out. The minimum version each gated model needs should be stated once, not copied per model. How accessories are grouped under their cameras must stay as it is.

On save, the screen takes the comma-separated pids from `adapter.getSelectedPids()` and resolves each one with `DeviceManager.findModelByPid`. A pid that lookup cannot resolve is dropped from `selectedDevices`. The comment beside it says so openly: it is left out of the version check but still sent in `deviceIds`. If every device below the minimum has a pid that lookup cannot resolve, `unsupportDevices` stays empty and `presenter.addDevices(familyId, deviceIds)` goes out with a device the check was meant to stop.

That gap is avoidable. Every pid the adapter can return came from the list that `showDeviceList` received, because the groups and their accessories are built only from that list. The screen therefore held a model for each ticked pid a moment earlier and then let it go. DeviceManager probably holds the devices of the workbench and not necessarily every addable family device. Falling back to the delivered list closes the hole without depending on that.

I keep the models from the last delivery in a `Map<String, DeviceModel>` keyed by pid. `showDeviceList` fills it and empties it together with `adapter.clear()`, so a null or empty result leaves no stale entries. When a pid is resolved on save, DeviceManager is still asked first and the map is used only when that lookup returns null. I do not prefer the map. Pids that resolve today then give exactly the same model objects to the update screen as before. The map only adds coverage where there was none.

There is one consequence I have to accept and check. `showDeviceList` overwrites the password of every camera model with the result of `CryptoUtil.decrypt`. A fallback model for a camera therefore carries that changed password when it goes to `OTABatchUpdateActivity` in the `unsupport_family_devices` extra. Models resolved through DeviceManager are unaffected. Whether the update screen reads the password from the model at all still has to be checked. If it does, it probably looks the device up again anyway.

The version rule is written twice as almost identical branches, one for "010324" and one for "010320", and both compare against `AppConstants.MIN_FAMILY_VERSION`. I replace them with a static map from model code to minimum version and one predicate. The predicate looks up the model code and returns false when there is no entry. Otherwise it returns the negation of `VersionUtil.isAtLeast(device.getDeviceVersion(), minVersion)`. A null model code gives no entry from `HashMap.get`, so it passes, just as `"010324".equals(null)` let it pass before. Models outside the table pass as well. A later model that needs a different minimum becomes one more entry instead of a third branch.

I considered checking the version against the delivered list alone and dropping DeviceManager from the save path. I rejected that because of the password mutation above and because it would change which objects the update screen receives for devices that work today. I also considered making a pid that neither source can resolve block the save. Nothing in this code suggests such pids occur, so they keep today's treatment: they are not checked and they are still sent. The comment that documents that now sits on the helper that does the resolving.

Since the list is being indexed anyway, I build the accessory grouping from the same single pass. Today every camera group scans the whole list for devices whose `getGatewayPid()` equals the group's pid, which is quadratic in the list size. The new pass runs over the sorted list once. It puts every device with a pid into the pid map and appends every device with a non-null gateway pid to a list keyed by that gateway pid.

Each group then takes a fresh `ArrayList` copy of its entry, or an empty list when there is none. Because the pass runs after the sort, each accessory list keeps the name order the nested scan gave. Accessories are still taken from the whole list and not only from camera models.

The null cases of the grouping match the present lines. Devices with a null gateway pid never enter the accessory index, which matches the null check in the scan. A group whose own pid is null asks the index for the key null and gets nothing, because no null key is stored. It therefore ends up with an empty list, as `equals(null)` produced before. Two groups that happened to share a pid each get their own copy, so no list instance is shared between beans. That matters if the adapter ever changes those lists.

Take a first example. The user ticks camera A, a "010324" model that DeviceManager knows, and camera B, a "010320" model it does not know. Both are on a version below `AppConstants.MIN_FAMILY_VERSION`, and the adapter returns "A,B". Today only A lands in `unsupportDevices`, the update screen opens with A alone, and B is never flagged. With the fallback, B is found in the delivered list and the update screen opens with both A and B.

A second example shows the outright leak. The user ticks only B, so the pid string is "B". Today `selectedDevices` is empty, nothing is flagged, and `addDevices(familyId, "B")` is sent. With the fallback, B is resolved from the map, found below the minimum, and sent to the update screen, and no add request goes out.

Several things stay as they are. An empty pid string still returns before anything else. When nothing is outdated, the pid string is still sent exactly as built, commas included. When something is outdated, only the outdated devices go to the update screen and nothing is added. The list still reloads in `onResume`, which also refreshes the map after the update screen closes. The sort, the camera filter, the password handling and the expansion of all groups are not touched.

A test for this screen should build the activity and deliver a list through `showDeviceList` that contains a camera of a gated model on an old version and whose pid DeviceManager does not resolve. With that camera ticked, save should start `OTABatchUpdateActivity` and carry that device in `unsupport_family_devices`. A second case should show that a pid DeviceManager does resolve still yields the DeviceManager model. A third case should show that a delivered list with cameras and accessories produces the same groups, with accessories in name order, as before. That last case covers accessories whose gateway is absent and a camera with a null pid.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加家庭设备
@@ -46,6 +48,23 @@
      */
     private String familyId;
     private DeviceAddPresenter presenter;
+
+    /**
+     * Minimum version a device of the given model code needs before it can join a family. Models
+     * that have no entry are not version-checked.
+     */
+    private static final Map<String, String> MIN_VERSION_BY_MODEL = new HashMap<>();
+
+    static {
+        MIN_VERSION_BY_MODEL.put("010324", AppConstants.MIN_FAMILY_VERSION);
+        MIN_VERSION_BY_MODEL.put("010320", AppConstants.MIN_FAMILY_VERSION);
+    }
+
+    /**
+     * The devices of the last list the presenter delivered, by pid, so that the save check can
+     * still find a ticked device that DeviceManager can't resolve.
+     */
+    private final Map<String, DeviceModel> loadedDevices = new HashMap<>();
 
     private AddDeviceAdapter adapter;
 
@@ -140,34 +159,14 @@
                 }
 
                 // 选中的设备
-
-                List<DeviceModel> selectedDevices = new ArrayList<>();
-                for (String deviceId : deviceIds.split(",")) {
-                    // Pids that DeviceManager can't resolve are left out of the version check but
-                    // are still sent in deviceIds.
-                    DeviceModel deviceModelTemp = DeviceManager.findModelByPid(deviceId);
-                    if (deviceModelTemp != null) {
-                        selectedDevices.add(deviceModelTemp);
-                    }
-                }
+                List<DeviceModel> selectedDevices = collectSelectedDevices(deviceIds);
 
                 // 检查版本是否支持
+                // Only models listed in MIN_VERSION_BY_MODEL are version-checked; other models pass.
                 List<DeviceModel> unsupportDevices = new ArrayList<>();
                 for(DeviceModel device : selectedDevices) {
-
-                    String deviceVersion = device.getDeviceVersion();
-
-                    // Only models 010324 and 010320 are version-checked, both against
-                    // AppConstants.MIN_FAMILY_VERSION; other models pass.
-                    if("010324".equals(device.getModelCode())) {
-                        if (!VersionUtil.isAtLeast(deviceVersion, AppConstants.MIN_FAMILY_VERSION)) {
-                            unsupportDevices.add(device);
-                        }
-                    }
-                    else if("010320".equals(device.getModelCode())) {
-                        if (!VersionUtil.isAtLeast(deviceVersion, AppConstants.MIN_FAMILY_VERSION)) {
-                            unsupportDevices.add(device);
-                        }
+                    if (isBelowFamilyVersion(device)) {
+                        unsupportDevices.add(device);
                     }
                 }
 
@@ -215,6 +214,9 @@
         // Emptied first, so a null or empty result leaves an empty list rather than the previous
         // devices.
         adapter.clear();
+        // The pid index is emptied with the list, so save never checks against devices that are
+        // no longer shown.
+        loadedDevices.clear();
 
         if (devices == null || devices.isEmpty()) {
             return;
@@ -234,6 +236,27 @@
             }
 
         });
+
+        // Index the sorted list once: every device by pid for the save check, and every device
+        // that has a gatewayPid under that gateway pid, keeping the name order.
+        Map<String, List<DeviceModel>> accessoriesByGateway = new HashMap<>();
+        for (DeviceModel deviceModelTemp : devices) {
+            if (deviceModelTemp.getPid() != null) {
+                loadedDevices.put(deviceModelTemp.getPid(), deviceModelTemp);
+            }
+
+            String gatewayPid = deviceModelTemp.getGatewayPid();
+            if (gatewayPid == null) {
+                continue;
+            }
+
+            List<DeviceModel> accessories = accessoriesByGateway.get(gatewayPid);
+            if (accessories == null) {
+                accessories = new ArrayList<>();
+                accessoriesByGateway.put(gatewayPid, accessories);
+            }
+            accessories.add(deviceModelTemp);
+        }
 
         // 刷新列表
         List<AddDeviceBean> addDeviceBeanList = new ArrayList<>();
@@ -255,15 +278,12 @@
             AddDeviceBean addDeviceBean = new AddDeviceBean();
             addDeviceBean.setmGateWayDevice(deviceModel);
 
+            // Accessories are taken from the whole list, not only from camera models, and matched
+            // by a gatewayPid equal to this group's pid. Each group gets its own list.
             List<DeviceModel> deviceModelListTemp = new ArrayList<>();
-            // Accessories are taken from the whole list, not only from camera models, and matched
-            // by a gatewayPid equal to this group's pid.
-            for (DeviceModel deviceModelTemp : devices) {
-                if (deviceModelTemp.getGatewayPid() != null && deviceModelTemp.getGatewayPid().equals(deviceModel.getPid())) {
-                    deviceModelListTemp.add(deviceModelTemp);
-
-                }
-
+            List<DeviceModel> accessories = accessoriesByGateway.get(deviceModel.getPid());
+            if (accessories != null) {
+                deviceModelListTemp.addAll(accessories);
             }
 
             addDeviceBean.setmACCESSORYDevices(deviceModelListTemp);
@@ -278,6 +298,38 @@
         }
     }
 
+    /**
+     * Turns the comma-separated pids from the adapter into models. DeviceManager is asked first;
+     * a pid it can't resolve is looked up in the last list the presenter delivered. Pids found in
+     * neither are left out of the version check but are still sent in deviceIds.
+     */
+    private List<DeviceModel> collectSelectedDevices(String deviceIds) {
+        List<DeviceModel> selectedDevices = new ArrayList<>();
+        for (String deviceId : deviceIds.split(",")) {
+            DeviceModel deviceModelTemp = DeviceManager.findModelByPid(deviceId);
+            if (deviceModelTemp == null) {
+                deviceModelTemp = loadedDevices.get(deviceId);
+            }
+
+            if (deviceModelTemp != null) {
+                selectedDevices.add(deviceModelTemp);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Whether the device's model has a minimum family version and the device is below it.
+     */
+    private boolean isBelowFamilyVersion(DeviceModel device) {
+        String minVersion = MIN_VERSION_BY_MODEL.get(device.getModelCode());
+        if (minVersion == null) {
+            return false;
+        }
+
+        return !VersionUtil.isAtLeast(device.getDeviceVersion(), minVersion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
